The My Collages tests check selection and deletion too loosely. When two collages are ticked, only that one case is compared cell by cell. Nothing says what a selection holds when it is started again after backing out, that taps made while selecting leave the preview closed, or that dismissing the delete question keeps every collage. We want these cases covered, with the exact set of ticked, displayed and stored collages compared each time, and with deleted collages staying gone after leaving the screen and returning. Losing a collage nobody agreed to delete is the worst thing this page can do.

The deletion case long-presses cell 0, taps cell 2, and then checks selection mode, three check marks and the text "(2)". That is a good description of one selection, but it is written out by hand for three cells. The selection case is looser: after a long press on cell 0 and another on cell 1 it asserts that selectedIds has one entry and that cell 1 is unchecked. It never asserts that cell 0 is the one that is checked.

That gap is real. If the page recorded one id but forgot to tick the cell, selectedIds.size() would be 1, cell 1 would be unchecked, and the present lines would pass. A user would see a selection bar over a grid with no mark in it, and would have to guess what the delete button is about to take.

The same case goes on to back out of a selection, start another and cancel that one. Both of the neighbouring long presses land on cell 1. Between the second press and the cancel nothing looks at the selection, so one that carried its old contents over would go unnoticed. Even a check there would be weak, because re-selecting the same collage hides a leftover.

I want one way to say what the selection is, and to use it everywhere. It takes the expected positions, walks every item in the adapter, collects the checked ones and compares the two sets. It also asks for selection mode, the size of selectedIds and the count text. Whatever is not named is therefore required to be unchecked, and no case has to remember to say so.

Take a grid of three where cells 0 and 2 are meant to be selected. Today the three booleans are spelled out and the text is compared with "(2)". With the new check the expected set is {0, 2}, the checked set has to be {0, 2}, selectedIds has to hold 2 entries and the text is still "(2)". The size of selectedIds is an addition here; the rest keeps what the old lines demanded.

For the restarted selection I move the second long press to cell 0. Suppose backing out left the collage of cell 1 in the selection. The present sequence presses cell 1 again, then cancels, and says nothing about it. With the new sequence the expected set is {0} and the size is 1, whereas a leftover would make the size 2, so the case fails at that point. Cancelling is still exercised straight afterwards, and the assertions after it stay as they are.

The count text for a single selected collage is the one value I take by inference. The present lines only show "(2)" for two, so "(1)" for one is probably right, since the text looks like a bracketed count. If the page words a single selection differently, this still has to be checked and the expectation adjusted to the intended wording.

For the contents I want two separate checks, one for the grid and one for the provider. The grid check compares the item count and then the index of each id, which is what the deletion case does for b today. The provider check gathers every _id and compares it as a set. The existing query passes no sort order, so I should not read any meaning into the order in which rows arrive, and a set avoids that.

Keeping the two apart matters, because the adapter can be right while storage is wrong, and the other way round. The present cursor code already makes this point for the confirmed deletion: it reads one row, expects b and expects no second row. Comparing the stored set with {b} asks the same thing, and it also works when several rows should remain, which the declined case needs.

That declined case is the one I care about most. It selects two of three collages, opens the question, and looks at storage while the question is still open, so a page that deletes first and asks afterwards is caught. Then it dismisses the dialog and expects all three in the grid, newest first, and all three in storage. I use the dialog's own cancel rather than pressing a negative button, because cancelling works on any dialog and I do not want to rest on how that button is set up.

I deliberately leave open whether the selection survives a dismissed question. Keeping the ticks or clearing them are both defensible, and nothing in these lines states which is intended. The promise worth pinning is that no collage goes away, and a case that also fixed the bar's state would make a choice on the page's behalf.

Taps have two meanings on this grid: outside a selection they open the preview, and inside one they toggle. The new case starts with cell 0, adds 2, removes 0 and adds 1, checking the whole selection after each step, and then expects that home has started no activity. After backing out, a tap on cell 1 has to start the preview for the middle collage. This second half matters, since a page that merely stopped opening the preview on taps would satisfy the first half.

For the confirmed deletion I add a trip away from the screen and back, using pause, stop, restart and resume on the controller. After it the grid must still hold only b. Whether the page reloads or keeps its list on return, the answer should be the same, so the check does not depend on when a reload happens. It guards against a stale list that reappears later.

An alternative is to add a few single assertions where each gap is. That would be shorter, but the same loop over cells and the same cursor handling would then be repeated across cases, and the next selection case would again be free to leave out a cell. The helpers need only HashSet, Set and assertNull on top of the present imports. They look at every cell through cell(i), which probably requires the cells to be laid out, so these cases stay with grids of at most three collages.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -196,6 +199,55 @@
         return editing;
     }
 
+    /**
+     * The page is selecting, and exactly the cells at these positions are selected.
+     */
+    private void assertSelected(int... positions) {
+        Set<Integer> expected = new HashSet<>();
+        for (int position : positions) {
+            expected.add(position);
+        }
+        // Walks the whole grid, so a cell that is checked by mistake fails the test too.
+        Set<Integer> checked = new HashSet<>();
+        for (int i = 0; i < page.collagesAdapter.getItemCount(); i++) {
+            if (cell(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertTrue(selecting());
+        assertEquals(expected, checked);
+        assertEquals(positions.length, page.selectedIds.size());
+        assertEquals("(" + positions.length + ")", page.deleteCountText.getText().toString());
+    }
+
+    /**
+     * The grid holds exactly these collages, in this order.
+     */
+    private void assertShown(long... ids) {
+        assertEquals(ids.length, page.collagesAdapter.getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i, page.collagesAdapter.indexOfId(ids[i]));
+        }
+    }
+
+    /**
+     * The provider holds exactly these collages, in whatever order it returns them.
+     */
+    private void assertStored(long... ids) {
+        Set<Long> expected = new HashSet<>();
+        for (long id : ids) {
+            expected.add(id);
+        }
+        Set<Long> stored = new HashSet<>();
+        Cursor rows = home.getContentResolver().query(CollageContentProvider.getContentUri(),
+                new String[]{"_id"}, null, null, null);
+        while (rows.moveToNext()) {
+            stored.add(rows.getLong(0));
+        }
+        rows.close();
+        assertEquals(expected, stored);
+    }
+
     @Test
     public void showsTheSavedCollagesNewestFirstAndOneSavedInTheEditorOnReturn() throws Exception {
         // Saved out of order with times 300, 500 and 400, so newest first gives b, c, a at indexes
@@ -278,9 +330,7 @@
         // unchecked.
         longPress(0);
         tap(2);
-        assertTrue(selecting());
-        assertTrue(cell(0).isChecked() && !cell(1).isChecked() && cell(2).isChecked());
-        assertEquals("(2)", page.deleteCountText.getText().toString());
+        assertSelected(0, 2);
 
         page.getView().findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -291,16 +341,68 @@
         settle();
 
         assertFalse(selecting());
-        assertEquals(1, page.collagesAdapter.getItemCount());
-        assertEquals(0, page.collagesAdapter.indexOfId(b));
-        // Queries the provider directly to show the rows are gone from storage and not only from
+        assertShown(b);
+        // The provider is checked as well, to show the rows are gone from storage and not only from
         // the adapter.
-        Cursor left = home.getContentResolver().query(CollageContentProvider.getContentUri(),
-                new String[]{"_id"}, null, null, null);
-        assertTrue(left.moveToFirst());
-        assertEquals(b, left.getLong(0));
-        assertFalse(left.moveToNext());
-        left.close();
+        assertStored(b);
+
+        // Leaving the screen and returning does not bring the deleted ones back.
+        controller.pause().stop();
+        controller.restart().resume();
+        settle();
+        assertShown(b);
+    }
+
+    @Test
+    public void selectedCollagesAreKeptWhenTheConfirmationIsDismissed() throws Exception {
+        long a = save(100);
+        long b = save(200);
+        long c = save(300);
+        openMyCollages();
+
+        longPress(0);
+        tap(1);
+        assertSelected(0, 1);
+        page.getView().findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete 2 collages?", shadowOf(dialog).getTitle().toString());
+        // Nothing is deleted while the question is still open.
+        assertStored(a, b, c);
+
+        // Whether the selection outlives the dialog is left open here; the collages must.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertShown(c, b, a);
+        assertStored(a, b, c);
+    }
+
+    @Test
+    public void tapsWhileSelectingToggleCellsAndOpenThePreviewOnlyOnceSelectionEnds() throws Exception {
+        save(100);
+        long b = save(200);
+        save(300);
+        openMyCollages();
+
+        longPress(0);
+        assertSelected(0);
+        tap(2);
+        assertSelected(0, 2);
+        tap(0);
+        assertSelected(2);
+        tap(1);
+        assertSelected(1, 2);
+        // None of those taps left the page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        home.onBackPressed();
+        settle();
+        assertFalse(selecting());
+        // With the selection over, a tap means the preview again.
+        tap(1);
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCollagesPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(b, preview.getLongExtra("params_collage_id", -1));
     }
 
     @Test
@@ -313,10 +415,8 @@
         // A long press while selecting changes nothing; untapping the last selected one ends the selection.
         longPress(0);
         longPress(1);
-        assertTrue(selecting());
-        // The first long press selected cell 0; the second left selectedIds at one entry.
-        assertEquals(1, page.selectedIds.size());
-        assertFalse(cell(1).isChecked());
+        // The first long press selected cell 0; the second left it the only one selected.
+        assertSelected(0);
         tap(0);
         assertFalse(selecting());
 
@@ -327,7 +427,9 @@
         home.onBackPressed();
         assertFalse(selecting());
         assertFalse(home.isFinishing());
-        longPress(1);
+        // Another cell than before, so anything left over from the ended selection would show.
+        longPress(0);
+        assertSelected(0);
         page.cancelButton.performClick();
         assertFalse(selecting());
         assertTrue(page.selectedIds.isEmpty());
